Users can watch things into their recently watched list, but the local repository offers no way to empty that list in one go. Let a user clear their recent list for one content type, learning how many entries went. Clearing series should also forget saved episode positions, so a cleared show does not resume midway.

Around countRecentStreams the repository can hand back the recent list of a type and its size, and nothing there empties it. Any removal elsewhere probably works on one stream at a time, so a screen offering to clear the list would have to fetch it and loop. That is slow, and it can stop halfway with part of the history still in place.

I want one call, clearRecentStreams, that deletes by user and stream type in a single statement and returns the row count. Series need more care. insertSeriesPlayer writes to a separate table, table_series_recent_watch, so emptying only the list would leave episode positions behind, and a show the user believes is forgotten would probably still resume. As far as I can tell those rows carry a user and an episode but no series id, which makes them awkward to match to one show. Clearing the whole series list avoids that problem, because every position the user has can go. I keep that deletion in a small private helper beside insertSeriesPlayer, so the work on that table stays together.

Both deletions belong in one transaction: if either fails, the list and the positions both stay as they were. The failure is printed and the result is 0, which I believe matches how the neighbouring methods behave. The returned number counts list entries only, since positions are not something the user sees in the list. Positions left over from a series that was removed singly earlier go too, which seems right for a full clear.

Take a user with three recent movies and two recent series. Today countRecentStreams("movie") gives 3 and no call brings it to 0. With the new method, clearRecentStreams("movie") returns 3, the count becomes 0, and series and episode positions are untouched. clearRecentStreams("series") returns 2 however many episode positions it drops. A test should pin both cases, that another user's entries and positions survive, and that clearing an empty list returns 0.

@@ -157,6 +157,30 @@
     }
 
     override suspend fun countRecentStreams(type: String): Int = getRecentStreams(type).size
+
+    /**
+     * Empties the current user's recent list of [type] and returns how many entries it held; for
+     * "series" the user's saved episode positions go with it.
+     */
+    suspend fun clearRecentStreams(type: String): Int = withContext(dispatchers.io) {
+        try {
+            val db = recentWatchDatabase.writableDatabase
+            db.beginTransaction()
+            try {
+                if (type == "series") deleteEpisodePositions()
+                val removed = db.delete(
+                    "table_recent_watches", "userid=? AND stream_type=?", arrayOf(currentUser(), type)
+                )
+                db.setTransactionSuccessful()
+                removed
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
 
     /** The stored streams of [type] ("movie" or "series"), newest added first. */
     override suspend fun getRecentlyAddedStreams(type: String): ArrayList<StreamDataModel> =
@@ -293,6 +317,10 @@
         }
     }
 
+    /** Deletes the current user's saved positions in all episodes. */
+    private fun deleteEpisodePositions(): Int =
+        recentWatchDatabase.writableDatabase.delete("table_series_recent_watch", "userid=?", arrayOf(currentUser()))
+
     /** Saves the current user's position in [episode] (its watch time). */
     suspend fun insertSeriesPlayer(episode: EpisodeSeasonModel) = withContext(dispatchers.io) {
         try {
